On the ads home screen, users whose ads profile level is 1 or lower simply get an empty gap where the "add an ad" button would be. They have no idea that posting ads exists or why they cannot do it. Some entry points should be able to open this screen so that such users still see the add button, visibly dimmed, and get a short translated explanation when they tap it, instead of nothing. Screens that create the home screen the usual way must keep today's behaviour of hiding the button.

Today `initComponents` reads `getAnnuaireAnnonceProfile()` from `CRMConfigsHelper` and sets the view with id `btn_add` to `VISIBLE` when the level is greater than 1. Otherwise it sets it to `INVISIBLE`. The existing comment says it plainly: the button disappears but keeps its space in the layout. `addListener` attaches the click listener regardless, and relies on invisible views not receiving taps. A user below the threshold therefore sees the title, the logo, the search button, and a blank area. Nothing tells them the feature exists or that their profile is what blocks it.

The visibility rule is hard-coded in the fragment, and the fragment has no way to be told otherwise. Every known caller creates it with `new HomeFragment()` or `newInstance()`, so there is no per-entry configuration at all. I want an opt-in option, not a global behaviour change, because many screens in the ads section and the media section navigate back to this home screen. I do not want to change what all of them show without the maintainers of those flows choosing it.

The usual way to pass an option to a fragment is through its arguments bundle, which survives recreation. I will add an overload `newInstance(boolean showLockedAddButton)` that stores a boolean under a private key. The no-argument `newInstance()` and the bare constructor stay untouched, so every existing `new HomeFragment()` and `replaceFragment(new HomeFragment(), R.id.frame_main)` call still compiles. Those calls produce a fragment with no arguments. A small private reader, `isLockedAddButtonShown`, treats missing arguments as false, so those fragments keep exactly today's result. I considered a public setter instead. A setter value would be lost when the system recreates the fragment, and the file already has a static factory, so extending the factory is the consistent choice.

In `initComponents` I compute the permission once and keep it in a field, `mCanAddAds`, because `onClick` needs the same answer. If the user may add, the button is `VISIBLE` at full alpha. If not, and the option is on, the button is `VISIBLE` but dimmed to a fixed alpha constant of 0.4. If not, and the option is off, it becomes `INVISIBLE` as before. I explicitly set alpha back to 1 in the allowed branch, so a view reused after recreation cannot keep a dimmed look by accident. I will not disable the view with `setEnabled(false)`. A disabled view drops clicks, and the whole point is to answer the tap with an explanation.

In `onClick`, the `btn_add` case first checks `mCanAddAds`. When it is false, the case shows a toast and breaks without stacking `AddAdsFragment`. The message goes through `TranslationsDataHelper.getInstance(getActivity()).getTranslation(...)`, exactly as the button texts do, under a new key with a French fallback in the same tone as the other defaults. Screens without that translation still show readable text. This needs an `android.widget.Toast` import. The allowed path keeps the same `addFragment` call with the same four slide animations.

The guard also covers a case I cannot fully rule out: something could make the invisible button receive a click, such as accessibility tooling or a later layout change. Today such a click would open the ad form for a user whose profile should not allow it. With the guard, that path shows the explanation instead. This is a side effect of the feature, not a new protection scheme, and it adds no check that did not already exist in spirit through the visibility rule.

Ordering matters for the field. `mCanAddAds` defaults to false until `initComponents` runs. `BaseFragment` probably calls `initComponents` and `addListener` together once the view exists, and taps can only arrive after the view is on screen, so the field is set by then. If a tap could somehow arrive earlier, the default false errs toward explaining rather than opening the form, which is the safe side.

Two concrete cases show the difference. First, a user at profile level 1 lands here through `new HomeFragment()`. Before and after, `btn_add` is `INVISIBLE`, it is not tappable, and the layout keeps the gap. Second, the same user lands here through `newInstance(true)`. Currently that overload does not exist. With the new code, the button is `VISIBLE` at alpha 0.4, and a tap shows the "not allowed" toast without pushing `AddAdsFragment`. A user at level 3 gets a fully opaque button in both cases, and a tap stacks `AddAdsFragment.newInstance(null)` into `R.id.frame_main` with the same animations as now.

Several comments become inaccurate and need mending. The file's header says the add button appears only above level 1. The comment above the visibility block describes only the two old outcomes. The comment in `addListener` explains why the listener on a hidden button is harmless. The javadoc of `onClick` says add always stacks the form. Each of these will describe the dimmed, tappable state and the message. The search button, the logo loading, the background image toggling in `onDestroyView`, and the odd `com.sikiwis.CREPSReims.R.id.btn_search` reference stay exactly as they are.

A test should pin down four things. A fragment built without arguments still hides the button with `INVISIBLE` at levels 0 and 1 and shows it at level 2. A fragment built with `newInstance(true)` at level 1 shows it with alpha 0.4, and a click produces the toast and does not call `addFragment`. At level 2 with the option on, the button is at alpha 1 and a click calls `addFragment` with the four animation resources. `newInstance(false)` should behave identically to `newInstance()`.

No caller is switched to the new overload here. Choosing which entry points want the locked button is a separate decision for the flows that navigate to this screen, and the option exists so they can make it.

@@ -1,8 +1,10 @@
 /*
  * Landing screen of the ads section: sets a translated title and button texts, shows the
  * configured logo, and turns on the activity's background image while this view exists. The add
- * button appears only for users whose ads profile level is above 1. Add stacks AddAdsFragment over
- * this screen with slide animations, while search replaces this screen with a new SearchFragment.
+ * button is usable only for users whose ads profile level is above 1; below that it is hidden, or,
+ * when created with newInstance(true), shown dimmed and answering taps with an explanation. Add
+ * stacks AddAdsFragment over this screen with slide animations, while search replaces this screen
+ * with a new SearchFragment.
  */
 package com.brirelor.fragments.crm.annonceo;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.crm.CRMMainActivity;
@@ -24,8 +27,27 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_LOCKED_ADD = "show_locked_add";
+
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    private boolean mCanAddAds;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * @param showLockedAddButton when true, users whose ads profile level does not allow posting
+     *                            still see the add button, dimmed, and a tap explains why nothing
+     *                            opens, instead of the button leaving an empty space.
+     */
+    public static HomeFragment newInstance(boolean showLockedAddButton) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCKED_ADD, showLockedAddButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,13 +78,25 @@
 
         ((CRMMainActivity) getActivity()).showBackgroundImage(true);
 
-        // A profile level of 2 or more shows the add button; 1 or less makes it INVISIBLE, which
-        // hides it but keeps its space in the layout.
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getAnnuaireAnnonceProfile() > 1) {
-            getView().findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        // A profile level of 2 or more shows the add button. At 1 or less it is made INVISIBLE,
+        // which hides it but keeps its space in the layout, unless the fragment was created with
+        // the locked add button option: then it stays visible but dimmed.
+        View btnAdd = getView().findViewById(R.id.btn_add);
+        mCanAddAds = CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getAnnuaireAnnonceProfile() > 1;
+        if (mCanAddAds) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setAlpha(1f);
+        } else if (isLockedAddButtonShown()) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setAlpha(LOCKED_ADD_ALPHA);
         } else {
-            getView().findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
+            btnAdd.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isLockedAddButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LOCKED_ADD, false);
     }
 
     /**
@@ -78,20 +112,25 @@
     @Override
     protected void addListener() {
 
-        // The add button gets the listener even when hidden; INVISIBLE views do not receive taps.
+        // The add button gets the listener even when hidden; INVISIBLE views do not receive taps,
+        // while a dimmed locked button does and is answered with a message in onClick.
         getView().findViewById(R.id.btn_add).setOnClickListener(this);
         getView().findViewById(com.sikiwis.CREPSReims.R.id.btn_search).setOnClickListener(this);
 
     }
 
     /**
-     * Add stacks the ad form over this screen with slide animations; search swaps this screen out
-     * without animation.
+     * Add stacks the ad form over this screen with slide animations, or only shows a message when
+     * the profile level does not allow posting; search swaps this screen out without animation.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                if (!mCanAddAds) {
+                    showAddNotAllowedMessage();
+                    break;
+                }
                 ((CRMMainActivity) getActivity()).addFragment(AddAdsFragment.newInstance(null), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
                 break;
 
@@ -100,4 +139,9 @@
                 break;
         }
     }
+
+    private void showAddNotAllowedMessage() {
+        String message = TranslationsDataHelper.getInstance(getActivity()).getTranslation("add_ads_not_allowed", "Votre profil ne permet pas de déposer une annonce").getValue();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
